The education list always gets a leading 不限 entry. That suits search filters, but a form where someone states their own degree should not offer "unlimited". Callers need a way to fetch the education list without that entry. Existing calls must keep today's result.

Today the education callback clears `education`, prepends `new PARAMETERS("不限", 2)` and then appends every element of the `education` array. This happens only when the array is present and non-empty. The first entry is therefore always the "no restriction" choice. That fits a job-search filter. It is probably wrong for screens where a user picks a concrete education level, such as a profile or a posting form. There a caller now has to know to skip index 0, which is fragile.

I want to keep the single-argument `getEducation(delegate)` exactly as it is, since it is already called that way elsewhere in the program. It will delegate to a new two-argument form with `withUnlimited` set to true. The new form takes a boolean and wraps only the two lines that build and add the 不限 entry in a check. Stripping index 0 afterwards would mean the cached list differs from what the delegate gets. A separate method would duplicate the whole request. A field-level flag would leak between unrelated callers. I am limiting this to education because that is the list with a plausible "pick your own" use. Work and salary can follow the same shape later if needed. The class header comment says all three lists get the entry, so it needs a small correction.

Edge cases. The flag affects only a refill. When the array is absent or empty, `education` stays untouched, so a list filled earlier with the 不限 entry is still delivered even when the new call opts out. The list is also shared by reference, so two calls with different flags leave every holder seeing whichever refill ran last. I will document that rather than change the caching. A test should pin both cases. The old one-argument call must still put 不限 at index 0. The opted-out call must produce exactly the server items in order.

Example: for a response whose `education` array has three items, today and with the default call the delegate receives four entries, with 不限 at index 0. With `getEducation(delegate, false)` it receives three entries, and the first server item sits at index 0.

@@ -2,9 +2,10 @@
  * Fetches option lists from five server endpoints and caches each in a public list field, which is
  * then handed to the delegate. Each getter builds a ModelCallback, sets its path and sends it
  * through the inherited aq. On response the inherited callback runs first, and only a zero
- * responStatus.code leads to parsing and a delegate call. The work, salary and education lists get
- * a fixed 不限 entry at the front, while company types and welfare items are stored as returned. The
- * getters are independent, and each touches only its own field.
+ * responStatus.code leads to parsing and a delegate call. The work and salary lists get a fixed 不限
+ * entry at the front, as does the education list unless the caller opts out, while company types and
+ * welfare items are stored as returned. The getters are independent, and each touches only its own
+ * field.
  */
 package com.quabetix.easyworker.model.ParameterModel;
 
@@ -113,6 +114,16 @@
      * 获取学历
      */
     public void getEducation(final IParameterModelDelegate delegate) {
+        getEducation(delegate, true);
+    }
+
+    /**
+     * 获取学历
+     *
+     * @param withUnlimited 是否在列表首位加入"不限"; only applied when the list is refilled, so an
+     *                      empty response still returns the previously cached list as it was.
+     */
+    public void getEducation(final IParameterModelDelegate delegate, final boolean withUnlimited) {
         ModelCallback request = new ModelCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jsonObject, RequestStatus status) {
@@ -121,9 +132,11 @@
                     JSONArray array = dataJson.optJSONArray("education");
                     if (array != null && array.length() > 0) {
                         education.clear();
-                        // Here the leading 不限 entry is built with 2.
-                        PARAMETERS parame = new PARAMETERS("不限", 2);
-                        education.add(parame);
+                        // Unless the caller opts out, the leading 不限 entry is built with 2.
+                        if (withUnlimited) {
+                            PARAMETERS parame = new PARAMETERS("不限", 2);
+                            education.add(parame);
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             PARAMETERS param = mGson.fromJson(array.optJSONObject(i).toString(), PARAMETERS.class);
                             education.add(param);
